Every notification the app posts vibrates, lights up and plays the default sound, with no way to ask for less. Someone who wants to keep receiving messages without the noise can only silence the whole device or block the app's notifications altogether.

Let sound and vibration be switched off and on independently, and let the rest of the app read the current choice so a settings screen can show it. The choice has to survive an app restart. Until someone changes it, notifications must alert exactly as they do today, and existing callers must not need changing.

The alerts are decided at the very end of showNotification. Once the notification is built, its defaults field is set to Notification.DEFAULT_VIBRATE, and then DEFAULT_LIGHTS and DEFAULT_SOUND are ORed in without any condition. Nothing passed to the method influences that: the parameters are an id, a title, a content string, an activity class and an order id. So every call that reaches manager.notify asks the platform for all three alerts, whatever the user would prefer.

The need is therefore for two independent switches that this code consults when it fills in the mask. Sound and vibration are the disruptive parts, and people commonly want one without the other, such as vibration only during work. Lights disturb nobody in the same way, so I leave them permanently on. That also keeps a fully quietened notification from being entirely without a signal, on devices that have a notification light.

The first alternative is an extra parameter on showNotification, or a second version that takes alert flags. I decide against it because this is a preference of the user, not a property of a single message. Every place that posts would have to look the preference up and pass it along, and one that forgot would still ring. Reading the choice where the mask is assembled covers every post through this method at once and leaves the signature as it is.

The second alternative is a pair of static booleans. That would be shorter, but the values would return to their initial state whenever the process is restarted, which on Android can happen without the user doing anything. A person who turned sound off in the evening could be rung again the next morning. SharedPreferences fits two small flags well, and the context it needs comes from ContextManager.getContext(), which this class already relies on to reach the notification manager. I give the flags a preferences file of their own, notification_alert, so the short keys sound and vibrate cannot clash with keys kept elsewhere. It still has to be checked that no other part of the app uses that file name.

Both flags default to true when nothing has been stored, and that is what preserves present behaviour. Take a post with id 1001 and a null activity on an installation where nobody has touched the setting. Today the mask is built from DEFAULT_VIBRATE, which is 2, DEFAULT_LIGHTS, which is 4, and DEFAULT_SOUND, which is 1, giving 7. With the new code the mask starts at 4, then picks up 2 and 1 because both reads return true, and again ends at 7. The order in which the bits are combined makes no difference to the result.

Now take the same post after sound has been turned off. The present lines have no notion of that and still produce 7, so the phone rings. The new lines start at 4, add 2 for vibration and skip the sound bit, ending at 6. With both switched off the mask stays at 4. The notification is still handed to manager.notify with the same id, title and content, so it appears in the status bar as usual and only the alert is reduced.

The choice is read at the moment of posting, so a change applies from the next notification onwards, including a later one under an id already in use. Something already in the status bar keeps what it was posted with, and I see no reason to repost it just because a switch moved. I state this in the comment on the sound setter, because someone wiring up a settings screen might expect otherwise. Writing with apply() updates the in-memory preferences immediately and saves to disk in the background, so a post right after the change in the same process already sees it and the setter does not hold up the main thread.

Reading the state matters as much as writing it, since a settings screen has to draw its switches correctly when it opens. For that reason each option gets a public getter next to its setter, and showNotification uses those same getters. The displayed value and the applied value then cannot drift apart, because the default of true is written once per option. The access to the preferences file sits in one private helper for the same reason.

For existing code nothing moves. MyMoneyActivity clears the money notification through cancelNotification with NOTIFICATION_MONEY, and neither of those is touched. The comments do need attention: the class description currently says every notification is posted with vibration, lights and sound, which stops being true, and the remark about the bit mask describes an unconditional sequence. Both should describe the new rule, and the documentation of showNotification should say where the alerts come from.

A test should pin down the resulting defaults value for all four combinations: 7 with nothing stored, 6 with sound off, 5 with vibration off and 4 with both off. It should also check that switching an option off and on again brings back 7, and that changing one option leaves the other getter's answer alone. Finally, it should confirm that a notification is still posted under the expected id when both options are off, because quiet must never turn into missing.

@@ -1,7 +1,8 @@
 /*
  * Posts, cancels and clears system notifications through the NotificationManager obtained from the
  * global context. showNotification chooses the tap target, builds a PendingIntent keyed by the
- * notification id, and posts the notification with the app logo, vibration, lights and sound.
+ * notification id, and posts the notification with the app logo and lights. Vibration and sound
+ * are added unless they have been turned off; that choice is kept in shared preferences.
  * Posting again with the same id replaces the earlier notification.
  */
 package com.app.antmechanic.util;
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
@@ -31,6 +33,12 @@
     public static int NOTIFICATION_OTHER = 1002;
     public static final String NOTIFICATION_ID = "notification_id";
     public static final String NOTIFICATION_CHATID = "notification_chatid";
+    /**
+     * Preferences file and keys for the alert options. A missing key means the alert is on.
+     */
+    private static final String ALERT_PREFERENCES = "notification_alert";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_VIBRATE = "vibrate";
     public static String CHAT_ID = "";
 
     /**
@@ -38,6 +46,9 @@
      * set, and in that case the parsed order id also becomes the notification id. Example: (1001,
      * t, c, null, "42") opens OrderDetailActivity under id 42. A non-null activity keeps the id
      * passed in.
+     * <p>
+     * Lights are always requested. Sound and vibration follow isSoundEnabled and isVibrateEnabled
+     * as they stand at the moment of posting.
      */
     public static void showNotification(int id, String title, String content, Class activity, String orderId) {
         NotificationManager manager = (NotificationManager) ContextManager.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -74,12 +85,45 @@
                 .setSmallIcon(R.drawable.ant_s_logo)
                 .setLargeIcon(icon)
                 .build();
-        // defaults is a bit mask; each following line ORs in one more flag instead of overwriting
-        // the previous ones.
-        builder.defaults = Notification.DEFAULT_VIBRATE;
-        builder.defaults |= Notification.DEFAULT_LIGHTS;
-        builder.defaults |= Notification.DEFAULT_SOUND;
+        // defaults is a bit mask; lights are always set, and each alert that is still enabled ORs
+        // in one more flag.
+        builder.defaults = Notification.DEFAULT_LIGHTS;
+        if (isVibrateEnabled()) {
+            builder.defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        if (isSoundEnabled()) {
+            builder.defaults |= Notification.DEFAULT_SOUND;
+        }
         manager.notify(id, builder);
+    }
+
+    /**
+     * Whether new notifications play the default sound. True until it is turned off.
+     */
+    public static boolean isSoundEnabled() {
+        return getAlertPreferences().getBoolean(KEY_SOUND, true);
+    }
+
+    /**
+     * Applies from the next notification on; those already posted are left as they are.
+     */
+    public static void setSoundEnabled(boolean enabled) {
+        getAlertPreferences().edit().putBoolean(KEY_SOUND, enabled).apply();
+    }
+
+    /**
+     * Whether new notifications vibrate. True until it is turned off.
+     */
+    public static boolean isVibrateEnabled() {
+        return getAlertPreferences().getBoolean(KEY_VIBRATE, true);
+    }
+
+    public static void setVibrateEnabled(boolean enabled) {
+        getAlertPreferences().edit().putBoolean(KEY_VIBRATE, enabled).apply();
+    }
+
+    private static SharedPreferences getAlertPreferences() {
+        return ContextManager.getContext().getSharedPreferences(ALERT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     public static void cancelNotification(int id) {
